When a refresh of the certificates list fails after the list has already loaded, the screen switches to the full-page error and search is disabled, although the loaded certificates are still useful. A failed refresh should leave the loaded list in place, keep search available and tell the user briefly what went wrong. The full-page error should remain for a load that fails with no list on screen, and for an error with no message text. The offline mode prompt should always take the whole page, as it does today. One passing network problem should not cost users their list.

The `networkState` function treats every failure alike. `FAILED` and `NETWORK_ERROR` both end in `fragment.showEmptyState` with `true` as the last argument, and `searchIcon.isEnabled` is true only for `SUCCESS`. Nothing in the function takes into account whether an earlier load succeeded. A first load that fails and a pull-to-refresh that fails therefore give the same result: the error page appears and search is off.

The cause is that the observer handles each state in isolation, while the right response to a failure depends on what came before it. One boolean is enough to carry that history. I call it `listShown`: it becomes true on `SUCCESS` and false whenever an error takes the whole page. `certsLiveData` is observed with one `CertsObserver` in mode 0 for the view lifecycle, so a field on the observer lives about as long as the list on screen, and the constructor can stay as it is.

The `SUCCESS` branch already sets `hasLoaded` on `footerAdapter`, and reading that back is the obvious alternative. I decide against it because that property belongs to the footer and says that a load once finished. It is not reset here when an error page replaces the list, and that is exactly the case I need to distinguish. For the message itself I use a `Toast`, since it needs no new view in the layout and no new method on the fragment.

Take `SUCCESS`, then `LOADING`, then `NETWORK_ERROR` with code 500 and the message "Timed out". At present the last state calls `showEmptyState` with `no_internet_image`, "Timed out" and `true`, and the search icon ends up disabled. With the new code `listShown` is still true, because `LOADING` does not touch it, so "Timed out" appears in a toast, `showEmptyState` is not called and the search icon ends up enabled. If the same error arrives as the first result, `listShown` is false, and the user gets the same error page and disabled icon as now.

The offline case has to stay separate. Code 404 while `offlineMode` is true is not a passing fault but the signal that the app is in offline mode, and its text is a prompt that has to stay readable. It therefore goes straight to the full page even after a `SUCCESS`, with the same image and string as today. It also resets `listShown`, so if `FAILED` follows, its own error page replaces the prompt. Without that reset, a toast would appear over the old offline prompt and search would be enabled with no list on screen.

`message` may be null or blank, and an empty toast would tell the user nothing. In that case I fall back to the error page, where at least the image explains the situation. `LOADING` and null still leave the search icon disabled, because the general assignment stays where it is and only the toast path turns the icon back on. The comment above that assignment says a failed load leaves search disabled, so it has to be reworded.

Two limits are worth stating. When the view is recreated, the new observer starts with `listShown` false, so if the last state was a failure, the error page appears then. I accept this, because the user can refresh again. I also assume that a failed refresh does not clear the loaded rows before it posts its state. That is probably so, but it still has to be checked in the view model.

A test should drive `onChanged` in mode 0 with sequences of states. `FAILED` alone must show the error page. `SUCCESS` followed by `FAILED` with a message must leave the empty view alone and enable search, while the same sequence with a null message must show the page. `SUCCESS`, then the offline 404, then `FAILED` must show the prompt and then the error page. Finally, `SUCCESS` followed by `LOADING` must leave search disabled.

@@ -6,6 +6,7 @@
  */
 package certificates.ui
 
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import com.calvodex.pam360.core.model.NetworkState
@@ -18,6 +19,9 @@
     private val mode: Int,
 ) : (Any?) -> Unit, Observer<Any?> {
 
+    // Used in mode 0 only. True from a successful load until an error takes the whole page.
+    private var listShown = false
+
     override fun onChanged(value: Any?) = invoke(value)
 
     override fun invoke(result: Any?) {
@@ -27,33 +31,48 @@
         }
     }
 
+    // A load error takes the whole page only when no loaded list is on screen. Otherwise the list
+    // stays, with search enabled, and a toast shows the message. An error without a message always
+    // gets the page, because an empty toast would say nothing.
+    private fun showLoadError(image: Int, message: String?) {
+        if (!listShown || message.isNullOrBlank()) {
+            showErrorPage(image, message)
+        } else {
+            fragment.binding.searchIcon.isEnabled = true
+            Toast.makeText(fragment.requireContext(), message, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    private fun showErrorPage(image: Int, message: String?) {
+        listShown = false
+        fragment.showEmptyState(image, message, true)
+    }
+
     private fun networkState(networkState: NetworkState?) {
         fragment.binding.apply {
-            // The refresh spinner runs only in LOADING, and search is enabled only in SUCCESS, so
-            // a failed or offline load leaves the search icon disabled.
+            // The refresh spinner runs only in LOADING. Search is enabled here only in SUCCESS, and
+            // showLoadError enables it again when a loaded list stays on screen.
             refreshLayout.isRefreshing = networkState == NetworkState.LOADING
             searchIcon.isEnabled = networkState == NetworkState.SUCCESS
             when (networkState) {
                 NetworkState.FAILED ->
-                    fragment.showEmptyState(R.drawable.ic_something_went_wrong, networkState.message, true)
+                    showLoadError(R.drawable.ic_something_went_wrong, networkState.message)
                 NetworkState.NETWORK_ERROR ->
-                    fragment.showEmptyState(
-                        R.drawable.no_internet_image,
-                        networkState.run {
-                            // Code 404 while offline marks the error that CertsViewModel posts in
-                            // offline mode, and it gets the offline prompt text. Any other network
-                            // error shows its own message.
-                            if (code == 404 && fragment.viewModel.offlineModeDelegate.offlineMode) {
-                                fragment.getString(R.string.certs_fragment_offline_prompt)
-                            } else {
-                                message
-                            }
-                        },
-                        true,
-                    )
+                    // Code 404 while offline marks the error that CertsViewModel posts in offline
+                    // mode, and its prompt takes the whole page even after a successful load. Any
+                    // other network error shows its own message.
+                    if (networkState.code == 404 && fragment.viewModel.offlineModeDelegate.offlineMode) {
+                        showErrorPage(
+                            R.drawable.no_internet_image,
+                            fragment.getString(R.string.certs_fragment_offline_prompt),
+                        )
+                    } else {
+                        showLoadError(R.drawable.no_internet_image, networkState.message)
+                    }
                 // A null or LOADING state matches no branch here and leaves the empty view as it
                 // is.
                 NetworkState.SUCCESS -> {
+                    listShown = true
                     fragment.footerAdapter.apply {
                         hasLoaded = true
                         setNetworkState(networkState)
